When a product trend row has no product id, asking for its name fails with a bare NullPointerException that says nothing about the row. Make that failure report which row it was, so bad trend data can be traced from a log. Normal results and the exception type must stay as they are.

getName turns the id into text by calling toString directly on the result of getOriginalId. If the id is null, the dereference itself fails, and the NullPointerException carries at most whatever text the JVM supplies. That points to a line of code but not to the data. A trend row is identified by more than its product id, so the period and date are what someone would need to find the bad record, and they are lost at this point.

I keep the failure and give it a useful message. Returning a placeholder or an empty string would hide the bad row and change what callers get, and a different exception type could slip past a handler that expects the present one. Writing a log entry inside getName as well would probably report the same failure twice, once there and once wherever the exception is caught. Putting the details in the exception lets them travel with the stack trace. The row description goes into a small private method whose name does not start with get, so that it does not look like a persistent property on this getter-annotated entity.

With an id of 42, getName returns "42" today and still does. With a null id, a trendDate of 1 March 2015 at midnight UTC and the other two values unset, today's exception mentions none of those values. The new message reads "Product trend row has no product id: trendPeriod=null, trendDate=2015-03-01T00:00:00.000Z, productName=null".

The description has to be safe on a half-filled object, since a missing id may well come with other missing values. String concatenation prints null for those instead of failing again. The comment in getName also needs to mention the message. A test should pin down the plain id case, the exception type for a null id, the presence of the date in the message, and the case where every described value is null.

@@ -112,8 +112,14 @@
     }
     
     public String getName() {
-        // Converts the id to text; if originalId is null, this throws NullPointerException.
-        return getOriginalId().toString();
+        // Converts the id to text; if originalId is null, this throws NullPointerException with a
+        // message that describes the rest of the row.
+        Long id = getOriginalId();
+        if (id == null) {
+            throw new NullPointerException(
+                "Product trend row has no product id: " + describeTrendRow());
+        }
+        return id.toString();
     }
 
     public boolean isOverlayObject() {
@@ -161,4 +167,12 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    // For diagnostic messages only. Leaves out the product id, and prints "null" for any value
+    // that is not set, so it is safe to call on a partly filled row.
+    private String describeTrendRow() {
+        return "trendPeriod=" + getTrendPeriod()
+            + ", trendDate=" + getTrendDate()
+            + ", productName=" + getProductName();
+    }
 }
